The subjects screen can show the wrong page, or crash, when page requests overlap or a request ends without a response. The presenter keeps the latest response in one shared field, and each request reads that field when it completes. A slower page can overwrite a faster one, so a request may show subjects from another page. A request that completes without a response either reads null and crashes or shows an older request's result. Each request should show only its own response, and a request that ends without one should show the usual loading error.

Today getSubjects builds a subscriber for every page request and adds it to the shared CompositeSubscription. The comment on that composite says several page requests may be in flight at once. The subscriber's onNext does not keep the response itself. It writes it into the presenter field subjectsResp, and onCompleted later reads that field to choose between showSubjects and showMessage. The response is private to one request, but it is stored as state of the whole presenter.

This causes two failures. The first comes from overlap. Each request delivers onNext and onCompleted to the main thread through observeOn(AndroidSchedulers.mainThread()). Two requests are separate streams, so their events can interleave on the main thread. Suppose page 1 and page 2 are requested one after the other. Page 2's onNext sets subjectsResp to its response, then page 1's onNext overwrites it before page 2's onCompleted runs. Page 2 then hands page 1's subjects to showSubjects. The activity passes its own counter as the page argument, so requests for successive pages are the case this code is meant to serve.

The second failure comes from a stream that completes without emitting. onCompleted never checks whether onNext ran. On the first request of a presenter, subjectsResp is still null, and subjectsResp.getSubjects() throws a NullPointerException on the main thread. On later requests the field still holds the previous response, so the screen quietly shows old data as if it were new. The network call probably always emits exactly one item, but nothing in this class depends on that, and the code should not assume it.

The fix is to move the response into the subscriber that receives it. The anonymous Subscriber gets its own private field, named result so it does not clash with the onNext parameter. onNext writes only to that field, and onCompleted reads only from it. Each request then decides from its own data, however the callbacks of different requests interleave. The presenter-level subjectsResp field goes away entirely. It is private, so no caller depends on it.

I considered cancelling the previous request whenever a new page is requested, for example by clearing the composite at the top of getSubjects. That would also stop one page from reading another's field. But it changes behaviour that the composite's comment describes on purpose: several page requests in flight, all stopped by detachView. A slow page would then be lost whenever the next page is asked for. Keeping the result per subscriber fixes the crosstalk without changing which requests run or which ones reach the view.

For a completion with no response, the nearest existing behaviour is onError. It hides the progress indicator and shows R.string.error_loading_exam_types. onCompleted will do the same when result is still null and then return early. The user sees the familiar loading error and the progress indicator is still hidden, as the javadoc promises for both outcomes. I reuse the existing string rather than add a new resource, so the texts the user can see stay the same.

Two concrete cases. First, page 1 and page 2 are requested and their onNext calls arrive in the order page 2, then page 1, before page 2 completes. Today page 2's onCompleted shows page 1's subjects, and page 1's onCompleted shows them again. With the change, page 2 shows its own response and page 1 shows its own. Second, a first request completes without onNext. Today it throws a NullPointerException inside onCompleted. With the change it hides the indicator and shows the loading error message. When a request emits one response and completes on its own, nothing changes: a non-empty subject list goes to showSubjects and an empty one shows the server's message.

Two comments have to change with the code. The file header says onNext keeps the single result in subjectsResp, which will no longer be true. It should say that each request keeps its own result. The javadoc on getSubjects should also mention the request that completes without a response. The comment on the empty-list branch stays as it is, because that behaviour does not change. onError is not touched. detachView still clears the composite, and an unsubscribed request still gets neither callback.

A test should subscribe two requests with a controllable scheduler. It should deliver their onNext calls crosswise before either completes, then check that showSubjects receives each request's own response. A second test should complete a stream with no items and check that showProgressIndicator(false) is called, followed by showMessage with the loading error resource, and that no exception is thrown. The existing single-response paths, non-empty and empty, are also worth pinning down so the branch on getSubjects().isEmpty() stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of subjects for an exam type and paper and shows them on the attached view, with
  * a progress indicator while the request runs. The request runs on the application's default
- * scheduler. onNext keeps the single result in subjectsResp, and onCompleted acts on it on the
- * main thread. attachView must come first, because getSubjects reads the view's context.
+ * scheduler. Each request keeps its own result in its subscriber, so overlapping page requests
+ * never see each other's data, and onCompleted acts on it on the main thread. attachView must
+ * come first, because getSubjects reads the view's context.
  * detachView drops the view and unsubscribes.
  */
 package app.pqp.com.presenter;
@@ -24,7 +25,6 @@
     private SubjectsView subjectsView;
     // Every page request in flight, so that detachView stops them all
     private final CompositeSubscription subscriptions = new CompositeSubscription();
-    private SubjectsResp subjectsResp;
 
     @Override
     public void attachView(SubjectsView view) {
@@ -40,6 +40,7 @@
     /**
      * The page number is sent as text, so page 2 becomes "2". The progress indicator is hidden in
      * both onCompleted and onError. If detachView unsubscribes first, neither callback runs.
+     * A request that completes without any response shows the same error message as onError.
      */
     public void getSubjects(String typeId,String paperId,int page) {
         subjectsView.showProgressIndicator(true);
@@ -52,14 +53,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(application.defaultSubscribeScheduler())
                 .subscribe(new Subscriber<SubjectsResp>() {
+                    // The response of this request alone; other page requests keep their own.
+                    private SubjectsResp result;
+
                     @Override
                     public void onCompleted() {
                         subjectsView.showProgressIndicator(false);
+                        if (result == null) {
+                            // Completed without a response: report it like a failed request.
+                            subjectsView.showMessage(R.string.error_loading_exam_types);
+                            return;
+                        }
                         // An empty subject list shows the server's message instead of the list.
-                        if (!subjectsResp.getSubjects().isEmpty()) {
-                            subjectsView.showSubjects(subjectsResp);
+                        if (!result.getSubjects().isEmpty()) {
+                            subjectsView.showSubjects(result);
                         } else {
-                            subjectsView.showMessage(subjectsResp.getMessage());
+                            subjectsView.showMessage(result.getMessage());
                         }
                     }
 
@@ -71,7 +80,7 @@
 
                     @Override
                     public void onNext(SubjectsResp response) {
-                        subjectsResp = response;
+                        result = response;
                     }
                 }));
     }
